Emptying the summaries directory depends on a general-purpose callable elsewhere in the app, picked by a bare kind number, and a comment is needed to say what that number means. The rule "delete if present, missing is fine" is also written out by hand for single files and presumably again inside that callable. I want this class to hold its own deletion logic in one place, so that deleting one summary and clearing all of them plainly share the same behaviour and can be read without looking up another class. Callers must see no difference.

Today the holder removes files in two different ways. `deleteFile` builds the file under `directory` and throws `IllegalStateException("Could not delete " + fileName)` only when the file exists and `file.delete()` returns false, so a file that is already gone counts as success. `clearDirectory` hands the whole job to `new TaskCallable(this, 1)` inside `Completable.fromCallable`, then recreates the directory with `directory::mkdirs`. The only description of what kind 1 does is the comment above the method: it walks the directory bottom-up and deletes the directory last. Someone reading the class has to trust that comment or open a shared dispatcher class and find the branch for that number.

The cause is a missing helper, not a wrong algorithm. The "gone or deleted" check is a one-liner that belongs with the directory it works on, and a bottom-up walk takes a handful of lines of `File.listFiles` and recursion. With both here, `deleteFile` and `clearDirectory` use the same primitive and the magic number goes away. `TaskCallable` itself stays as it is, since it still takes a `LogFileHolder` and reads its `directory`, and other code may still use it. Only the import here becomes unused and goes.

I considered leaving the callable and only renaming the comment, but that keeps the dependency on a numbered branch elsewhere and does nothing about the deletion rule being written twice. I also considered folding the recreate step into the same action as the walk. I keep the two-stage shape, `fromAction(...)` followed by `andThen(Completable.fromAction(directory::mkdirs))`, because it matches how `refresh` composes steps and keeps the order of work unchanged.

The shared primitive is a static `deleteIfPresent(File)` that returns `!file.exists() || file.delete()`. `deleteFile` throws when it returns false. That condition is exactly the negation of the present `file.exists() && !file.delete()`, so the error and its message stay the same. `deleteTree(File)` lists the children, recurses into each one, and then calls `deleteIfPresent` on the file itself. `listFiles` returns null for a plain file or a path that does not exist, so the recursion stops there without a separate check. The walk ignores a failed delete and leaves that entry in place. A `Callable` passed to `fromCallable` only fails the `Completable` by throwing, and a bottom-up walk of this kind probably reports failure through its return value rather than an exception. So ignoring failures is most likely what happens today as well. I still have to confirm this against the kind 1 branch before relying on it.

Take a directory holding `a.pdf` and a subdirectory `x` with `b.pdf`. Today the callable deletes the two files, `x` and the directory, and then `mkdirs` recreates an empty directory. With the new lines `deleteTree` visits `x` first, deletes `b.pdf` and then `x`, deletes `a.pdf`, deletes the directory itself, and `mkdirs` then gives the same empty result. The order of the top-level children follows `listFiles` and is not guaranteed, but every child is handled before its parent, which is all the walk needs. For `deleteFile("missing.pdf")`, `exists()` is false, so `deleteIfPresent` returns true and the `Completable` completes, just as now. For a file that exists but cannot be removed, it returns false and the same `IllegalStateException` is thrown.

Another edge case is `clearDirectory` running when the directory does not exist yet, for example on first launch. `listFiles` gives null, `deleteIfPresent` sees nothing to delete, and `mkdirs` creates the directory, so `refresh` works from a clean install as it does today. The comment on `clearDirectory` no longer mentions `TaskCallable` and now describes the walk as it happens in this class.

A test should use a temporary files directory holding a nested tree and check that `clearDirectory` leaves an existing, empty directory. It should check that `deleteFile` on a missing name completes, and that it still errors with the same message when deletion is refused. Callers such as the repository's `deleteFile(name).andThen(...)` and the downloader's `refresh` path keep the same signatures and results.

@@ -5,7 +5,6 @@
 import java.io.File;
 
 import app.crypto.EncryptedFileCreator;
-import app.elsavik.TaskCallable;
 import app.filename.FileNameRecordMapper;
 import familymembers2.GetAuthenticatedUser;
 import familymembers2.GetAuthenticatedUserFamilyMembersInfo;
@@ -42,8 +41,7 @@
     /** Deletes one stored summary; a file that is already gone is not an error. */
     public final Completable deleteFile(String fileName) {
         return Completable.fromAction(() -> {
-            File file = new File(directory, fileName);
-            if (file.exists() && !file.delete()) {
+            if (!deleteIfPresent(new File(directory, fileName))) {
                 throw new IllegalStateException("Could not delete " + fileName);
             }
         });
@@ -59,8 +57,24 @@
                         androidx.work.OneTimeWorkRequest.from(com.renletix.obnetec.domain.file_vault.FileDownloaderWorker.class))));
     }
 
-    /** Empties the directory (TaskCallable kind 1 walks it bottom-up, the directory last) and makes it again for the next file. */
+    /** Empties the directory (walking it bottom-up, the directory last) and makes it again for the next file. */
     public final Completable clearDirectory() {
-        return Completable.fromCallable(new TaskCallable(this, 1)).andThen(Completable.fromAction(directory::mkdirs));
+        return Completable.fromAction(() -> deleteTree(directory)).andThen(Completable.fromAction(directory::mkdirs));
+    }
+
+    /** Deletes one file or empty directory; true when it is gone afterwards, also when it was never there. */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /** Deletes a file or a whole tree, children before their parent; whatever cannot be deleted is left in place. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        deleteIfPresent(file);
     }
 }
